The Eternal Night portal frame block is completely static. It always emits light level 0, has no block state, and ignores redstone. A frame built in a dark area or in the night dimension stays invisible. Players also have no way to show that a frame is active. The block should light up at full brightness while it receives redstone power and go dark when the power goes away, like a redstone lamp. It must still count as the portal frame block, drop itself as before, and be placed unlit by default.

Today the block is built from one fixed set of properties. The light function passed to func_235838_a_ is `s -> 0`, so every state of the block emits nothing. The class also has no state properties, so it has only one state and nothing to switch. The opacity override returns 15, so the block blocks light fully, but it never gives any. Neither CustomBlock nor the properties chain reacts to neighbours or power. The header comment and the constructor comment both say so: the block only sets properties and returns a constant.

The need is a block that can glow. The way that fits the engine is a boolean state property, LIT, on CustomBlock, plus a light function that reads that property. I use `s -> s.func_177229_b(LIT) ? 15 : 0`. Because the light level is computed per state, the lighting engine picks up the change whenever the state flips. Nothing else has to refresh lighting.

I considered changing the light function to a constant 15. That would make every frame glow all the time and give players no control. It also leaves the block as stateless as before. Redstone is the natural control for a rock-material block. It also needs no new items, which matters because this element only registers the block and its BlockItem.

The property needs its full wiring. func_206840_a registers LIT with the state container. The constructor sets the default state to the container's base state with LIT false, so `func_176223_P()` still yields an unlit frame. func_196258_a chooses the placement state from whether the target position is powered, using the placement context's world and position. func_220069_a handles neighbour updates. It first calls super, returns early on the client (field_72995_K), and then compares LIT with func_175640_z(pos). It writes a new state with flag 2 only when the two differ. Unlike the vanilla lamp I switch off immediately instead of scheduling a tick. This keeps the change to one method and avoids a tick handler. The cost is that a pulsing clock can make the frame flicker.

Take a frame block placed next to an active lever. Under the present lines it ends up in its single state and emits 0. Under the new lines func_196258_a sees the position powered and places it with LIT true, so it emits 15. When the lever is switched off, the neighbour update reaches func_220069_a. Power is now false while LIT is true, so the state becomes LIT false and the light drops to 0. A frame placed with no power nearby starts with LIT false and emits 0, which matches today's result.

Callers keep working. The dimension checks a frame position with `func_177230_c() == PortalBlockTheWorldofEternalNightBlock.block`. That compares the block, not the state, so lit and unlit frames both count. The tests place `block.func_176223_P()`, which is now the unlit default. The neighbour updates that setting frame blocks with flag 3 triggers find no power and leave the state alone. The drop fallback builds `new ItemStack(this, 1)`, which does not depend on state. A loot table keyed to the block probably works the same for both values of LIT. The `block` holder name and the registry name are unchanged. The four new imports are BlockItemUseContext, BooleanProperty, StateContainer, and World. The header comment and the constructor comment both describe a constant-light, behaviourless block, so I rewrite them to describe the LIT behaviour.

A test should pin down four things: the default state has LIT false and light 0; placing into a powered position gives LIT true and light 15; removing power and sending a neighbour update returns LIT to false; and the dimension's frame check still accepts a lit frame block.

@@ -1,9 +1,10 @@
 /*
- * Registers a plain block named portal_block_the_worldof_eternal_night and its BlockItem in the
- * creative tab. No shown code adds portal or teleport behaviour: like the planks elements, it only
- * sets block properties, returns a constant from one override, and falls back to dropping itself.
- * The item supplier reads the static field injected after the block is registered, so it must run
- * after block registration.
+ * Registers the block named portal_block_the_worldof_eternal_night and its BlockItem in the
+ * creative tab. It adds no portal or teleport behaviour itself. The block carries a LIT state that
+ * follows redstone power: it is placed lit when its position is powered, switches whenever a
+ * neighbour update changes its power, and emits light level 15 only while lit. Drops fall back to
+ * the block itself. The item supplier reads the static field injected after the block is
+ * registered, so it must run after block registration.
  */
 package net.mcreator.trendes.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MysterioustequipmentModElements.ModElement.Tag
@@ -40,18 +45,42 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the block receives redstone power; a lit block emits full light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Differs from the planks blocks only in the constants passed: field_151576_e as
-			// material and field_185849_b as sound. The floats 1 and 10 and the state function
-			// that always returns 0 are the same as theirs.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Differs from the planks blocks in the constants passed: field_151576_e as
+			// material and field_185849_b as sound. The floats 1 and 10 are the same as theirs,
+			// but the light level follows LIT instead of always being 0.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("portal_block_the_worldof_eternal_night");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The constant 15 is returned for every call.
 			return 15;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
